When a server refuses our Kerberos credentials, it answers with the same bare Negotiate challenge that opens a handshake. NegotiateAuthScheme treats that answer as a fresh start, so isComplete stays false and the same credentials can be offered forever. The same happens after a local GSS or credential failure.

A bare challenge that follows an authenticate call should end the handshake: isComplete returns true, and authenticate throws its usual IllegalStateException if given the same credentials again. Different credentials should still get a new handshake. First challenges and challenges carrying a token must behave as they do now.

The trouble sits in the bare-challenge branch of processChallenge. Whenever the challenge is just the scheme name, the branch sets token to an empty array and state to INITIALIZED. Its comment explains why: this is the first challenge, the client has not responded yet, and the server is merely saying that it supports the scheme. Nothing checks that assumption. A server that has received a token and does not accept it also answers with the bare word, so the same text carries two meanings and the code knows only one.

The effect shows in isComplete, which is true only for ESTABLISHED and FAILED. Take the challenge "Negotiate", then a call to authenticate, then "Negotiate" again. Under the present lines the second challenge leaves state at INITIALIZED with an empty token, exactly as the first did, and isComplete returns false. The guard in authenticate refuses only UNINITIALIZED and FAILED, so it lets the same credentials through once more. A third and a fourth round look no different.

FAILED does not stop this either. The GSS catch block sets it, and its comment says that it blocks authenticate until a new challenge arrives. The next bare challenge is such a challenge, and it overwrites FAILED with INITIALIZED. So a context that cannot be built, perhaps because no ticket can be obtained for the host, is retried with the same credentials and the end state that marks the failure is wiped out by the very next bare challenge.

OdaHttpClient registers this class with AuthPolicy, so the caller that matters is the commons HttpClient authentication loop. As far as I know, that loop hands the new challenge to the scheme first and asks isComplete afterwards, and takes a true answer after an earlier attempt to mean that the credentials did not work. If that is right, a false answer here means the request is repeated with no natural end. I should confirm the order against the library version in use, but the scheme's answer is wrong whatever the loop does with it.

What is missing is a memory of whether authenticate has been tried. The state cannot supply it, because INITIALIZED covers both the moment before the first token is made and the moment after it is sent when the context is still open. I therefore keep the credentials of the latest attempt in a field, attemptedCredentials, which is null until authenticate gets past its guard. A bare challenge while it is null is a genuine first challenge and gives INITIALIZED as now; a bare challenge once it is set is a refusal.

For the refusal I prefer a separate state, REJECTED, to reusing FAILED. FAILED means that a GSS error has just occurred and no challenge has arrived since, and today authenticate refuses any credentials in that position. I want to leave that alone. REJECTED means that the server has answered and still wants authentication, and there a different set of credentials is a sensible thing to offer. Folding the two together would either loosen the first case or make the second too strict. The name also goes into the existing bad-state message through its state argument, which tells a reader of the exception more than FAILED would.

Allowing different credentials matters because it works today, if only by accident: after a refusal the state is INITIALIZED, so whatever is passed next gets tried. HttpClient probably asks a credentials provider for something new once a scheme reports completion, and a flat refusal would break that route. So in REJECTED, authenticate compares what it is given with attemptedCredentials, and if they differ it sets state to INITIALIZED and carries on. The code that builds the security context probably starts a new one for that state, which I have to check, since a refused context must not be reused.

The comparison uses equals. If KerberosCredentials defines it, a new wrapper around the same identity is recognised as the same; if it does not, equals falls back to identity, which still catches the common case of one object returned repeatedly. Null needs its own check, so that a null argument after a refusal ends in the bad-state exception and does not count as something new. Only the latest attempt is remembered, so a provider that alternates between two sets could still go round; a full history seems more than this class should carry.

For repeated credentials I keep the IllegalStateException that the guard already throws. An AuthenticationException may look friendlier, but HttpClient probably logs that one and sends the request anyway, which would feed the repetition I am trying to end. The guard is also the established place for saying that the scheme is in no position to authenticate, so REJECTED fits there as a third condition and needs no new message.

Where the attempt is recorded deserves care. If I noted it only after a token had been produced, a failure on the way would go unnoticed. The catch for the admin AuthenticationException leaves state unchanged, so after a credential failure the scheme would still be at INITIALIZED and the following bare challenge would restart it. Recording straight after the guard, before the try block, covers this path, the GSS path and an unreadable host alike. The price is that a passing credential failure is no longer retried with the same object once the server has challenged again, which I accept and state in the comment.

Token handling needs one precaution. After a successful round, token probably holds the client's own output rather than anything from the server, so a restart must not feed it to a new context. The bare branch therefore empties token in both cases, before it decides which state to set, and a restart out of REJECTED begins from the same empty array as a first handshake.

Under the new lines the earlier example runs differently. The first "Negotiate" finds attemptedCredentials null and gives INITIALIZED, with isComplete false, as today. authenticate records the credentials. The second "Negotiate" gives REJECTED and isComplete returns true. Calling authenticate with the same object now throws IllegalStateException, while calling it with a different KerberosCredentials moves to INITIALIZED and starts over. A challenge such as "Negotiate abc=" never enters the bare branch, so a handshake that continues over several rounds is not mistaken for a refusal.

Several comments stop being true and have to follow. The description of the states must mention the new one and say that a bare challenge gives INITIALIZED only before an attempt. The note in the GSS catch block promises that a new challenge lifts the block, which no longer holds for the same credentials. The remark in the credential catch block stays correct about state but should say what the next bare challenge does. The opening comment of the file is the natural place for the general rule.

Tests should pin down the sequence rather than single calls. A credentials object whose getCredential fails would make a convenient case without a ticket server, provided it can be stubbed: challenge, failed authenticate, challenge, then expect isComplete to be true, an IllegalStateException for the same object, and a fresh attempt for another. Two bare challenges with no authenticate between them should leave isComplete false, since nothing has been refused. A GSS failure followed directly by authenticate, with no challenge in between, should still throw for any credentials.

@@ -4,7 +4,9 @@
  * decoded server token and moving the state. authenticate then feeds that token to the security
  * context and returns a "Negotiate <base64>" header value. The two methods share the token and
  * state fields, so each authenticate call relies on an earlier processChallenge call having set a
- * usable state.
+ * usable state. A bare challenge opens the handshake only while authenticate has not been tried;
+ * after an attempt the same text means that the server still refuses the request, so the handshake
+ * ends and goes on only with different credentials.
  */
 package com.torvevia.multidimensional.data.xmla.transport.http.apache;
 
@@ -40,16 +42,21 @@
     public static final String NEGOTIATE_SCHEME_NAME = "Negotiate"; //$NON-NLS-1$
 
     /**
-     * Handshake progress: a bare challenge gives INITIALIZED and a challenge carrying a token
-     * gives NEGOTIATING. authenticate moves to ESTABLISHED when the context completes, or to
-     * FAILED on a GSS error, and both end states make isComplete true.
+     * Handshake progress: a bare challenge gives INITIALIZED as long as authenticate has not been
+     * tried, and REJECTED once it has. A challenge carrying a token gives NEGOTIATING.
+     * authenticate moves to ESTABLISHED when the context completes, or to FAILED on a GSS error.
+     * ESTABLISHED, FAILED and REJECTED make isComplete true.
+     *
+     * FAILED and REJECTED differ in what may follow: FAILED refuses every authenticate call until
+     * the next challenge, while REJECTED accepts credentials other than the ones last tried.
      */
     private static enum State {
         UNINITIALIZED,
         INITIALIZED,
         NEGOTIATING,
         ESTABLISHED,
-        FAILED
+        FAILED,
+        REJECTED
     }
 
     private State state = State.UNINITIALIZED;
@@ -59,6 +66,13 @@
      * token it encodes, so its meaning flips within each round.
      */
     private byte[] token;
+    /**
+     * The credentials of the latest authenticate call that got past the state check, or null if
+     * there has been none. They are recorded before any work is done with them, so an attempt that
+     * ends in an exception counts as well. processChallenge uses this to tell an opening challenge
+     * from a refusal.
+     */
+    private Credentials attemptedCredentials;
 
     public void processChallenge(String challenge) throws MalformedChallengeException
     {
@@ -68,11 +82,24 @@
         {
             if (challenge.equalsIgnoreCase(NEGOTIATE_SCHEME_NAME))
             {
-                // This happens when it is the first challenge. i.e the client has
-                // not sent a response as yet, and the server is merely confirming that
-                // it supports the Negotiate scheme
-                token = new byte[0]; // This is the start of the thing.
-                state = State.INITIALIZED;
+                // A bare challenge carries no server token. Whatever handshake comes next, the
+                // first one or a new one with other credentials, starts from an empty token.
+                token = new byte[0];
+                if (attemptedCredentials == null)
+                {
+                    // This happens when it is the first challenge. i.e the client has
+                    // not sent a response as yet, and the server is merely confirming that
+                    // it supports the Negotiate scheme
+                    state = State.INITIALIZED;
+                }
+                else
+                {
+                    // The client has already tried to authenticate, and the server asks again
+                    // without a token to continue with. Either it turned the credentials down or
+                    // the attempt failed on this side. Starting over with the same credentials
+                    // would only repeat this, so the handshake ends here.
+                    state = State.REJECTED;
+                }
             }
             else if (challenge.startsWith(NEGOTIATE_SCHEME_NAME + " ")) //$NON-NLS-1$
             {
@@ -94,14 +121,24 @@
     @SuppressWarnings("deprecation")
     public String authenticate(Credentials credentials, HttpMethod method) throws AuthenticationException
     {
+        // A refusal only concerns the credentials that were tried. Other credentials open a new
+        // handshake, for which processChallenge has already emptied the token.
+        if (state == State.REJECTED && differsFromAttempted(credentials))
+        {
+            state = State.INITIALIZED;
+        }
         // authenticate needs a prior challenge; after a GSS failure it keeps refusing until
-        // processChallenge sets a new state.
-        if (state == State.UNINITIALIZED || state == State.FAILED)
+        // processChallenge sets a new state, and after a refusal by the server it keeps refusing
+        // the same credentials.
+        if (state == State.UNINITIALIZED || state == State.FAILED || state == State.REJECTED)
         {
             throw new IllegalStateException(messages.getStringWithErrorCode(
                     "KerberosCredentials.badState.error", LocaleManager.getProductLocale(), //$NON-NLS-1$
                     new Object[] {state}));
         }
+        // Recorded before anything below can fail, so that a failed attempt is not mistaken for
+        // no attempt when the server sends its next bare challenge.
+        attemptedCredentials = credentials;
         try
         {
             final Oid oidKerberosMech = KerberosOidFactory.createOid("1.2.840.113554.1.2.2"); //$NON-NLS-1$
@@ -149,7 +186,8 @@
         catch (GSSException ex)
         {
             // Marking FAILED makes isComplete true and blocks further authenticate calls until a
-            // new challenge arrives.
+            // new challenge arrives. If that challenge is a bare one it gives REJECTED, so
+            // isComplete stays true and these credentials remain blocked.
             state = State.FAILED;
             throw new AuthenticationException(messages.getStringWithErrorCode(
                     "KerberosCredentials.securityContext.error", LocaleManager.getProductLocale(), //$NON-NLS-1$
@@ -157,7 +195,9 @@
         }
         catch (com.torvevia.multidimensional.data.admin.AuthenticationException e)
         {
-            // Unlike a GSS error, this path leaves state unchanged.
+            // Unlike a GSS error, this path leaves state unchanged. The attempt has been recorded
+            // all the same, so the next bare challenge gives REJECTED and does not start another
+            // round with credentials that could not be obtained.
             throw new AuthenticationException(messages.getStringWithErrorCode(
                     "KerberosCredentials.securityContext.error", LocaleManager.getProductLocale(), //$NON-NLS-1$
                     new Object[] {}), e);
@@ -188,9 +228,22 @@
         return NEGOTIATE_SCHEME_NAME;
     }
 
+    /**
+     * True once this handshake has nothing more to offer: the context is established, a GSS error
+     * ended it, or the server asked again with a bare challenge after an attempt.
+     */
     public boolean isComplete()
     {
-        return (state == State.ESTABLISHED || state == State.FAILED);
+        return (state == State.ESTABLISHED || state == State.FAILED || state == State.REJECTED);
+    }
+
+    /**
+     * Tells whether the given credentials are worth a new handshake after a refusal. Null is never
+     * worth one, and neither are credentials equal to the ones last tried.
+     */
+    private boolean differsFromAttempted(Credentials credentials)
+    {
+        return credentials != null && !credentials.equals(attemptedCredentials);
     }
 
     public boolean isConnectionBased()
